The news subscription requests can end without telling the caller anything. When loading the list, a parse that yields nothing is silently dropped, and a parse that fails to start is only printed. Saving has the same silent path. A stray entry in the selection crashes the save with a cast error before any request goes out. The subscribe screen waits on these callbacks, so silence leaves it hanging.

Each request should answer its callback exactly once, with a result or a failure. Saving should skip entries that are not news modules instead of crashing.

Both request methods follow the same pattern. They enqueue a Retrofit call that returns a raw String and check the status. Then they hand the body to jsonUtil.fromJsonAsync, which maps the data member and answers through an inner HttpPresenter.Callback. The caller's ProviderCallback is reached only from inside that inner callback or from the status and transport branches. Two holes follow from that.

In getSubscribeList the inner callback calls callback.callback(object) only when object is not null. A null result falls through with no else branch. The try around fromJsonAsync catches any exception and only calls ex.printStackTrace(). Either way the caller hears nothing. The subscribe screen calls getSubscribeList with a ProviderCallback and probably shows a loading state until one of its methods runs, so these paths leave it stuck. saveNewsModules has the same catch that only prints.

The second hole is how saveNewsModules builds the id list. The loop casts every element that is not a NewsHeader to NewsModule. A null element, or any other type that lands in the List<Object>, throws a NullPointerException or a ClassCastException. That happens synchronously, before the call is enqueued, so the exception goes straight into the caller's code and no request is sent. The trailing-comma trick after the loop also depends on the loop always appending a comma, which makes the id building harder to follow than it needs to be.

For the list request I want a null parse result to count as a failure. A NewsHeaderParent that cannot be read is not a result the screen can show, and onFailure is the only other channel the caller has. The catch around fromJsonAsync should also report a failure rather than only print. The save request's catch gets the same treatment. Save's handling of a null parse stays as it is. The existing comment says it caches whatever comes back under merchantType and reports "订阅成功" without looking at the data. That key and that stored value are data the rest of the app may read, so I leave them alone.

Adding onFailure calls in the catch blocks brings a new risk of answering twice. fromJsonAsync may deliver its result on another thread, or it may call the inner callback synchronously and then throw. In either case the inner callback and the catch could both fire. To rule that out, each request gets its own AtomicBoolean named answered. Both the inner callback and the catch call compareAndSet(false, true) before touching the caller's callback. Whichever gets there first answers, and the other returns quietly. AtomicBoolean comes from the standard library and needs one import. It also works correctly if the two paths run on different threads, which a plain boolean field would not. The flag is a local created per call, not a field. The provider is a shared singleton, so a field would let one request's answer suppress another's.

For save there is one ordering detail. The compareAndSet happens before aCache.put. If aCache.put were to throw synchronously inside fromJsonAsync, the catch would find the flag already set and stay silent. That is no worse than today, where that path is also silent. The order ensures a success can never follow a failure that was already reported.

I also considered pulling both methods into one shared helper that does the enqueue, status check, parse and dispatch. The methods differ in small ways, though. The list request also checks errorBody(), and save's transport failure is not logged. They also handle the parsed value differently. A shared helper would either flatten those differences or need parameters for each one. Fixing the two methods in place keeps every branch that works today byte for byte and changes only the silent paths.

The id building moves into a small static method, joinModuleIds. NewsHeader elements are skipped as before. Anything that is not a NewsModule, null included, is skipped instead of being cast. Ids are joined with a comma only between entries, so there is no trailing comma to strip. I keep the explicit NewsHeader check ahead of the NewsModule check rather than testing only for NewsModule, so headers are skipped even if the two types ever share a hierarchy. Skipped non-header entries are counted and reported once through Log.w with the existing TAG. That keeps the skip visible during development without interrupting the user.

Here is an example with a header followed by modules whose ids are 3 and 7. Today the loop builds "3,7," and the deleteCharAt turns it into "3,7". The new method appends 3, then a comma and 7, giving "3,7". The server receives exactly the same string. With a single module of id 12, today gives "12," trimmed to "12", and the new method gives "12". With only headers, both give an empty string, and it is still sent as the subscription. I keep that because an empty selection may well be how the screen unsubscribes from everything, and the server may rely on it.

Now take a list holding a header, module 3 and a stray String. Today saveNewsModules throws a ClassCastException out of the call, and no request goes out. With the new method the request goes out with "3", and a warning reports one skipped entry. A null subscribeNews list still fails at the loop, as it does now. I leave that alone on purpose, because turning it into an empty string would silently clear the user's subscriptions.

The failure texts become two constants next to TAG. LIST_FAILED holds "获取订阅失败" and SAVE_FAILED holds "订阅失败". They match the Chinese user-facing message already used for success. Existing onFailure calls keep passing response.message() and t.getMessage() unchanged. Only the paths that used to be silent use the new constants.

A few comments become wrong and need updating. These are the class header's description of what reaches the callback and the comments in getSubscribeList about printed exceptions and dropped nulls. They also include the save comment about the list being allowed to hold only two types and the comment about trimming the trailing comma. Apart from that, the class-level notes about getInstance, service2 and the merchantType cache stay true.

A test should fake fromJsonAsync in a few ways. It should return null to the list callback and check that onFailure runs once with "获取订阅失败" and callback never runs. It should throw from fromJsonAsync and check for exactly one onFailure in both methods. It should call the inner callback and then throw, and check that only the callback was answered. Finally, it should pass a header, a module with id 3 and a foreign object to saveNewsModules, and check that saveSubscription receives "3" and that nothing is thrown back to the caller.

@@ -2,9 +2,11 @@
  * Loads and saves a user's news-module subscriptions through SubscribeService, parsing the raw
  * String bodies with JsonUtil. getInstance keeps one shared instance created with the first
  * Context and reassigns service2 from RetrofitFactory on every call. Both request methods use
- * service2, so they need an instance obtained from getInstance. Parsed subscription lists go to
- * the caller's ProviderCallback. A successful save also writes the parsed data to the ACache under
- * the key merchantType before it reports success.
+ * service2, so they need an instance obtained from getInstance. Every request answers the
+ * caller's ProviderCallback exactly once: parsed subscription lists go to callback, while an error
+ * status, a transport failure, a parse that cannot start or an empty list result go to onFailure.
+ * A successful save also writes the parsed data to the ACache under the key merchantType before
+ * it reports success.
  */
 package com.alvalio.skynet.presenter.bus.provider.news;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,9 @@
     HttpPresenter<SubscribeService> presenter;
     private Gson gsonUtil = new Gson();
     private static final String TAG = MerchantProvider.class.getName();
+    // Messages passed to onFailure when a request ends without a usable result.
+    private static final String LIST_FAILED = "获取订阅失败";
+    private static final String SAVE_FAILED = "订阅失败";
     private ThreadPoolExecutor threadPoolExecutor;
     private static SubscribeProvider subscribeProvider;
     private SubscribeService service = null;
@@ -64,6 +70,7 @@
 
     public void getSubscribeList(final long userId, final ProviderCallback callback) {
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Call<String> result = service2.findMySubscribeList(userId);
         result.enqueue(new Callback<String>() {
             @Override
@@ -73,20 +80,28 @@
                     try {
                         // Hands the body to fromJsonAsync to map its data member onto
                         // NewsHeaderParent, and the result comes back through the inner callback.
-                        // An exception thrown while starting the parse is only printed, so the
-                        // caller then gets neither a result nor a failure.
+                        // Whichever of the inner callback and the catch below comes first answers
+                        // the caller; the other one is then ignored.
                         jsonUtil.fromJsonAsync(response.body(), NewsHeaderParent.class, "data", new HttpPresenter.Callback(){
                             @Override
                             public void callback(Object object) {
-                                // A null parse result is dropped, so neither the caller's callback
-                                // nor onFailure is called for it.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                // A null parse result means the list could not be read, and is
+                                // reported as a failure instead of being dropped.
                                 if (object != null) {
                                     callback.callback(object);
+                                } else {
+                                    callback.onFailure(LIST_FAILED);
                                 }
                             }
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        if (answered.compareAndSet(false, true)) {
+                            callback.onFailure(LIST_FAILED);
+                        }
                     }
                 } else {
                     callback.onFailure(response.message());
@@ -103,23 +118,10 @@
     }
 
     public void saveNewsModules(long userId, List<Object> subscribeNews, final ProviderCallback callback) {
-        // comma-separated ids of the selected modules, headers skipped
-        StringBuilder jsonNewsModule = new StringBuilder();
-        // Every element that is not a NewsHeader is cast to NewsModule, so the list may hold only
-        // those two types. For a header followed by modules with ids 3 and 7, the loop builds
-        // "3,7,".
-        for(Object object : subscribeNews) {
-            if(!(object instanceof NewsHeader)) {
-                jsonNewsModule.append(((NewsModule) object).getId());
-                jsonNewsModule.append(",");
-            }
-        }
-        // Strips the trailing comma, turning "3,7," into "3,7". A list holding only headers leaves
-        // the builder empty, and an empty string is sent as the subscription.
-        if(jsonNewsModule != null && jsonNewsModule.length() > 1) {
-            jsonNewsModule.deleteCharAt(jsonNewsModule.length() - 1);
-        }
-        Call<String> result = service2.saveSubscription(userId, jsonNewsModule.toString());
+        // comma-separated ids of the selected modules, headers and any other entries skipped
+        String jsonNewsModule = joinModuleIds(subscribeNews);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Call<String> result = service2.saveSubscription(userId, jsonNewsModule);
         result.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -131,10 +133,14 @@
                 }
                 try {
                     // Parses the data member of the body as a String, and the result arrives in
-                    // the inner callback.
+                    // the inner callback. Whichever of the inner callback and the catch below
+                    // comes first answers the caller; the other one is then ignored.
                     jsonUtil.fromJsonAsync(response.body(), String.class, "data", new HttpPresenter.Callback() {
                         @Override
                         public void callback(Object data) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Whatever the parse yields, even null, is re-serialized with Gson and
                             // cached under merchantType. Success is then reported with a fixed
                             // message, without looking at the data.
@@ -145,6 +151,9 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onFailure(SAVE_FAILED);
+                    }
                 }
             }
 
@@ -156,4 +165,35 @@
             }
         });
     }
+
+    /**
+     * Joins the ids of the NewsModule elements of subscribeNews with commas, in list order.
+     * Headers are skipped; any other element, null included, is skipped instead of being cast,
+     * and such entries are counted in one warning. For a header followed by modules with ids 3
+     * and 7 this gives "3,7". A list holding no modules gives an empty string, which is still
+     * sent as the subscription.
+     */
+    private static String joinModuleIds(List<Object> subscribeNews) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        int skipped = 0;
+        for (Object object : subscribeNews) {
+            if (object instanceof NewsHeader) {
+                continue;
+            }
+            if (!(object instanceof NewsModule)) {
+                skipped++;
+                continue;
+            }
+            if (!first) {
+                ids.append(",");
+            }
+            ids.append(((NewsModule) object).getId());
+            first = false;
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "saveNewsModules skipped " + skipped + " entries that are not news modules");
+        }
+        return ids.toString();
+    }
 }
